When a water record is refused, the sentence the user gets is often vague or wrong. Undo says the records have changed even when they have not. Saving an edit to a deleted record says to reopen it, and deleting one twice reads like a success. A future time is refused without saying which time or what to do, and an edit dated too far back gets the backfill wording. Each refusal should state the actual reason with the relevant day, time or amount. What is accepted, and the wording for the amount range and the 30-day backfill limit, must stay the same.

The refusals in this class come from require calls whose lazy message is a Chinese sentence. Those sentences are text for a person, not for a programmer, and the history screen takes an error string that is probably filled from them. So they deserve the same care as any label. At present each is a fixed literal, although the state at that point knows exactly what went wrong.

The worst case is undo. Its condition only asks whether the id belongs to today's latest cup, and every failure gives 记录已变化，请查看最新一杯后再撤销. Three different situations end there: the cup is already gone, the cup belongs to another day, or a later cup exists today. The sentence is a guess, and sometimes a false one.

Take a day with a cup of 200 ml at 10:30 and one of 300 ml that the user backfills at 09:00. Undoing the backfilled one fails, because the 10:30 cup sorts last. The user is told that the records have changed, although nothing has changed since the backfill. With the new wording the answer is 今天最新一杯是 10:30 的 200 ml，只能撤销最新一杯, which names the cup that blocks the undo and the rule behind it.

The other two undo cases follow from the same lookup. If no entry carries the id, there is nothing left to undo, and the text says so. If the entry exists but its stored date is not today, the text names that day. This matters just after midnight, when there may be no cup today at all and the advice to look at the latest one leads nowhere. I compare the stored date string, because onDate groups by it, and recomputing the day from the timestamp could contradict the grouping after a change of time zone.

A future time is the next weak spot. 不能记录未来的饮水时间 is true but does not say which time was read as future. The likely slip is logging last evening's cup after midnight with the date still on today. With now at 00:10 and a chosen time of 23:30 the same day, the present answer is that fixed sentence. The new one is 今天 23:30 还没到，现在是 00:10；如果是昨天喝的，请把日期改为昨天. For a later day the hint about yesterday makes no sense, so that branch asks for the present time or earlier instead.

There is a trap in quoting clocks to the minute. If the chosen moment is twenty seconds ahead, both clocks can read 10:15, and the sentence would say that 10:15 has not come yet because it is 10:15. So anything less than MINUTE ahead gets its own wording without clocks, asking the user to try again shortly. At exactly one minute ahead the two clocks always differ, so the other branches are safe from there on.

The thirty-day check speaks of backfilling even when the user is editing. For a new entry the sentence is right and I leave it exactly as it is; a rules test compares that wording for a cup 31 days back, and it compares the amount wording for 9 ml too. For an edit I separate two cases. Either the record already sits on the refused day, and the text says that the day is past the limit, or the user is moving it to that day, and the text names the earliest day allowed.

I am careful with the first of those. An old record can still be saved if the edit gives it a day inside the window, since the check only looks at the new date. Saying flatly that it can no longer be changed would be wrong, so the sentence says it cannot be saved under this date any more.

Saving an edit to a deleted record tells the user to reopen it, which is impossible. What they still have is the amount and time they have just entered, so the new sentence repeats both and suggests recording them as a new cup. The check keeps its position after the date check. A deleted record with a date that is too old therefore still hits the date refusal first, and since no stored entry is found there, it keeps the backfill sentence it gets now.

Deleting twice gives 这条记录已删除, which reads as the confirmation of a deletion rather than a refusal. Saying that it was deleted earlier and need not be deleted again removes the ambiguity, and needs no data.

I consider moving the choice of wording into the screens, with the state throwing typed errors. That would be heavier, and it changes what callers catch, while the sentences already live here beside the rules they explain. Keeping require means the exception stays IllegalArgumentException with the same conditions in the same order, and only the message differs. The messages stay inside the lazy lambdas, so a successful save or undo builds none of them.

Days need a consistent form across these sentences. Today, yesterday and tomorrow read better as words, and other days as month and day. The year appears only when it differs from the current one, which covers an old December record seen in January. Clock times use a plain HH:mm formatter, which needs one import from java.time. Kotlin treats Chinese characters as identifier letters, so a template variable directly followed by one needs braces, and I use braces wherever that could happen.

Longer sentences take more room, so the place where the error appears should be checked for wrapping on a narrow phone. Any assertion elsewhere on the old undo, future, edit or delete wording would also need updating; I know only of the amount and backfill assertions, and both still hold.

Tests should pin the three undo answers separately, including the backfilled-cup case and an undo just after midnight. For future times they should cover today, tomorrow and a moment under a minute ahead. For old dates they should cover a new entry, an edit that stays on its old day and an edit moved to one. A final check that day 30 is still accepted and day 31 refused guards the rule itself, since the limit now sits in a local value shared with the message.

@@ -4,13 +4,16 @@
  * the date string stored with each one, and daily totals are compared against settings.goalMl.
  * dailyGoals pins the goal that applied to each recorded day, so later setting changes leave past
  * days alone. fire turns a due reminder into a fresh notificationToken, and respond accepts only
- * that exact token, then either snoozes or records a cup.
+ * that exact token, then either snoozes or records a cup. Changes that are refused throw from
+ * require, and the message is a sentence for the user: it names the day, time or amount that
+ * stands in the way.
  */
 package cn.minezo.qinghe.timer
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import kotlinx.serialization.Serializable
 
@@ -129,6 +132,11 @@
     fun drink(now: Long, zone: ZoneId = ZoneId.systemDefault(), ml: Int = settings.cupMl): WaterState =
         saveEntry(ml, now, now, null, zone)
 
+    /**
+     * Adds a cup, or replaces the one with the given id. The checks run in a fixed order, and the
+     * first that fails decides what the user reads: amount, future time, age, then a deleted
+     * record.
+     */
     fun saveEntry(
         ml: Int,
         at: Long,
@@ -137,11 +145,16 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): WaterState {
         require(ml in 10..2000) { "饮水量请输入 10～2000 ml" }
-        require(at <= now) { "不能记录未来的饮水时间" }
+        require(at <= now) { futureRefusal(at, now, zone) }
         val date = waterDate(at, zone)
+        val today = waterDate(now, zone)
         // Backfill reaches back 30 days from today, inclusive.
-        require(!date.isBefore(waterDate(now, zone).minusDays(30))) { "可以补记最近 30 天的饮水" }
-        require(id == null || entries.any { it.id == id }) { "这条记录已删除，请重新打开" }
+        val earliest = today.minusDays(30)
+        require(!date.isBefore(earliest)) { tooOldRefusal(id, date, earliest, today) }
+        // The cup as entered is repeated, so it can be recorded again without remembering it.
+        require(id == null || entries.any { it.id == id }) {
+            "这条记录已删除，无法修改；如需保留，请重新补记 ${dayText(date, today)} ${clockText(at, zone)} 的 $ml ml"
+        }
         val storedId = id ?: UUID.randomUUID().toString()
         val entry = WaterEntry(storedId, at, ml, date.toString())
         val updated = if (id == null) entries + entry else entries.map { if (it.id == id) entry else it }
@@ -163,8 +176,41 @@
         ).planned(now = now, zone = zone)
     }
 
+    /**
+     * Explains why a time after now is refused.
+     */
+    private fun futureRefusal(at: Long, now: Long, zone: ZoneId): String {
+        val date = waterDate(at, zone)
+        val today = waterDate(now, zone)
+        val chosen = clockText(at, zone)
+        val current = clockText(now, zone)
+        return when {
+            // Both clocks may show the same minute here, so quoting them would only confuse.
+            at - now < MINUTE -> "所选时间比现在晚不到 1 分钟，请稍后再记录"
+            // Typical after midnight: last evening's cup with the date still on today.
+            date == today -> "今天 $chosen 还没到，现在是 ${current}；如果是昨天喝的，请把日期改为昨天"
+            else -> "${dayText(date, today)} $chosen 还没到，请选择现在（今天 ${current}）或更早的时间"
+        }
+    }
+
+    /**
+     * Explains why a day before earliest is refused. A new cup, or one whose record is gone, gets
+     * the backfill wording; an edit is told whether the record itself is too old or only the day
+     * it is being moved to.
+     */
+    private fun tooOldRefusal(id: String?, date: LocalDate, earliest: LocalDate, today: LocalDate): String {
+        val stored = entries.firstOrNull { it.id == id }
+        return when {
+            stored == null -> "可以补记最近 30 天的饮水"
+            stored.date == date.toString() ->
+                "${dayText(date, today)} 的记录已超过 30 天，不能再按这个日期保存"
+            else ->
+                "记录不能改到 ${dayText(date, today)}，最早可选 ${dayText(earliest, today)}"
+        }
+    }
+
     fun removeEntry(id: String, now: Long, zone: ZoneId = ZoneId.systemDefault()): WaterState {
-        require(entries.any { it.id == id }) { "这条记录已删除" }
+        require(entries.any { it.id == id }) { "这条记录之前已经删除，不用再删" }
         val updated = entries.filter { it.id != id }
         val crossedBackBelowGoal = total(now, zone) >= settings.goalMl &&
             updated.filter { it.date == waterDate(now, zone).toString() }.sumOf { it.ml } < settings.goalMl
@@ -192,9 +238,24 @@
             WaterDay(date, entries.sumOf { it.ml }, dailyGoals[date.toString()] ?: settings.goalMl, entries.size)
         }
 
+    /**
+     * Explains why a cup cannot be undone: it is gone, it belongs to another day, or a later cup
+     * exists today. The stored date string decides the day, as it does in onDate.
+     */
+    private fun undoRefusal(id: String, now: Long, zone: ZoneId): String {
+        val entry = entries.firstOrNull { it.id == id } ?: return "这一杯已经删除，不用再撤销"
+        val today = waterDate(now, zone)
+        val latest = onDate(today).lastOrNull()
+        return if (latest == null || entry.date != today.toString()) {
+            "这一杯是 ${dayText(LocalDate.parse(entry.date), today)} 的，只能撤销今天的最新一杯"
+        } else {
+            "今天最新一杯是 ${clockText(latest.at, zone)} 的 ${latest.ml} ml，只能撤销最新一杯"
+        }
+    }
+
     fun undo(id: String, now: Long, zone: ZoneId = ZoneId.systemDefault()): WaterState {
         // Only today's latest cup can be undone.
-        require(today(now, zone).lastOrNull()?.id == id) { "记录已变化，请查看最新一杯后再撤销" }
+        require(today(now, zone).lastOrNull()?.id == id) { undoRefusal(id, now, zone) }
         return copy(entries = entries.filter { it.id != id }, nextReminderAt = null, notificationToken = null)
             .planned(now = now, zone = zone)
     }
@@ -226,4 +287,25 @@
             drink(now, zone)
         }
     }
+
+    /**
+     * Names a day for the refusal messages: a word for today and its neighbours, otherwise month
+     * and day, with the year only when it is not the current one.
+     */
+    private fun dayText(date: LocalDate, today: LocalDate): String {
+        val monthDay = "${date.monthValue}月${date.dayOfMonth}日"
+        return when {
+            date == today -> "今天"
+            date == today.minusDays(1) -> "昨天"
+            date == today.plusDays(1) -> "明天"
+            date.year == today.year -> monthDay
+            else -> "${date.year}年${monthDay}"
+        }
+    }
+
+    /**
+     * Shows a moment as a 24-hour clock time in the given zone, e.g. 09:05.
+     */
+    private fun clockText(at: Long, zone: ZoneId): String =
+        Instant.ofEpochMilli(at).atZone(zone).format(DateTimeFormatter.ofPattern("HH:mm"))
 }
